A disabled tip barely differs from an enabled one. Disabling it changes only the message view: the card keeps its normal background, the icons stay at full strength, and a tap on an icon still runs its click listener. Screens should be able to choose, from code, a separate card color for the disabled state, how faded the icons look in that state, and whether icon taps are ignored in it. Enabling the tip again must restore its normal look and behavior. Tips that choose none of this must behave as they do today.

The starting point is `setEnabled`. Today it calls `super.setEnabled(enabled)` and then sets `messageView.isEnabled = enabled`, and that is all it does itself. The message can react through its own state, but this override does nothing with the card color or with the two icon containers. A screen that wants a disabled tip to look inactive has to handle those parts on its own.

The icon clicks have the same gap. `setLeftIconClickListener` puts the listener on `leftIconContainer`, and `setEnabled` on the tip does not touch that container. In Android, disabling a parent view does not disable its children, so the container still accepts the tap and the listener still runs. That can be right for a help icon, and wrong for an icon that starts an action the tip no longer offers.

I therefore want three independent settings: `disabledBackground` for the card color, `disabledIconAlpha` for the icon containers and `disableIconClicks` for the taps. Their defaults are null, 1f and false, and each of these means that today's behavior continues. `TipDoubleImageView` extends this class and passes it the same three constructor arguments, so the constructor must not change. The new members are ordinary properties, and the subclass inherits them without any work.

The background needs the most thought, because going back to the enabled state means knowing the normal color. `setBackgroundColor(bg, ripple)` currently forwards `bg` to `setCardBackgroundColor` and forgets it. Reading the `background` property instead looks tempting, but the XML color probably reaches the card without passing through that property, so the property could hold a different value. I record the color in `enabledBackground` inside `setBackgroundColor`, which receives the color from the `background` setter as well.

With that color stored, `applyBackground` makes one decision. If the tip is enabled, or `disabledBackground` is null, the card gets `enabledBackground`; otherwise it gets the disabled color. The `background` setter also goes through this choice, so assigning a new normal color to a disabled tip stores it without overwriting the disabled color on screen. The new color appears when the tip is enabled again.

As an example, take a tip whose background is white, 0xFFFFFFFF, and set `isEnabled` to false. Under the present lines the card stays white, because `setEnabled` makes no color call. With `disabledBackground` set to 0xFFEEEEEE, the same assignment paints the card 0xFFEEEEEE. Setting `isEnabled` back to true then paints it 0xFFFFFFFF, because that is the value held in `enabledBackground`.

The ripple stays out of this switch. `setBackgroundColor` still calls `applyRippleEffect(ripple)` every time it runs, with the color it was given, while `setEnabled` changes only the card color. If I called `setBackgroundColor` again from `setEnabled`, I would need to remember the ripple color too, or a custom ripple could be replaced by the `color_ripple` value that the `background` setter passes. Changing only the card color avoids that problem.

For the icons I set alpha on the containers and not on their contents. This class does not need to know what a subclass places inside them, and the alpha of a `FrameLayout` applies to everything it draws. With `disabledIconAlpha` at 0.4f, both containers go to 0.4f when the tip is disabled and to 1f when it is enabled. The setter clamps its input with `coerceIn(0f, 1f)`, so 1.5f is stored as 1f and -0.2f as 0f.

For the clicks, one alternative is to check the tip's state inside each listener lambda. That would stop the callback, but the container would still count as clickable and enabled, including for accessibility services. Setting `isEnabled` on the container lets the platform reject the tap and report the state correctly. It also works regardless of order: a listener set while the tip is disabled stays inactive until the container is enabled, because `setOnClickListener` does not change the enabled flag.

This approach has a limit that belongs in the documentation of `disableIconClicks`. A disabled `FrameLayout` does not disable its children, so a view inside it that has its own click listener would still receive taps. The setting therefore covers the listeners installed through `setLeftIconClickListener` and `setRightIconClickListener`. Walking through arbitrary child views would go too far, since a subclass may manage their state itself.

Compatibility depends on `setEnabled` leaving alone whatever nobody configured. It applies the color only when `disabledBackground` is not null, the alpha only when `disabledIconAlpha` differs from 1f, and the container state only when `disableIconClicks` is true. Without these checks, every call would write 1f and true to the containers and could overwrite values that a subclass set on them. Once a screen does use one of these settings, the tip controls that aspect, so a container's own alpha returns to 1f on enabling.

The setters have to work on a tip that is already disabled, and they have to allow a setting to be withdrawn. Each one stores its value and, if the tip is disabled, applies it at once. Setting `disabledBackground` back to null on a disabled tip therefore restores the normal color, setting `disabledIconAlpha` to 1f restores full strength, and setting `disableIconClicks` to false enables the containers again. On an enabled tip the setters only store the value, since nothing on screen has to change.

Construction order matters in Kotlin, because the `init` block runs hooks that subclasses can override. The new properties therefore sit among the other fields and so have their initial values before the view is inflated. The `enabledBackground` initializer reads `background`, which is declared just above it. I do not add XML attributes: they would have to be declared in the resources, and setting these properties from code already covers the need.

A test should first pin down the defaults: disable a tip with nothing configured, and check that the card color, the container alpha and the containers' enabled flag are unchanged. With all three settings in use, it should disable and re-enable the tip and check each value in both states. Further cases are assigning `background` while the tip is disabled, clearing each setting while it is disabled, and performing a click on a container whose listener was set while the tip was disabled. It is also worth checking that a background from XML returns after re-enabling, since that is the reason `enabledBackground` exists.

@@ -4,7 +4,8 @@
  * onViewInflated() lets subclasses fill the containers, and init() reads the ym_TipView and
  * TextInputView attributes. Those attributes set the background, text appearance, message, enabled
  * state and line limit. Subclasses extend the hooks and obtainAttrs, and setEnabled passes the
- * state down to child views.
+ * state down to child views. By default only the message reacts to the disabled state;
+ * disabledBackground, disabledIconAlpha and disableIconClicks extend it to the card and the icons.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -40,6 +42,26 @@
             setBackgroundColor(value, ContextCompat.getColor(context, R.color.color_ripple))
         }
 
+    /**
+     * The last color passed to setBackgroundColor, from XML or from the background property. It is
+     * stored separately because the background property does not reflect the XML value.
+     */
+    @ColorInt
+    private var enabledBackground: Int = background
+
+    /**
+     * Card color shown while the tip is disabled, or null to keep the normal background in both
+     * states. The ripple color is not affected.
+     */
+    @ColorInt
+    var disabledBackground: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                applyBackground()
+            }
+        }
+
     // Only applies the text appearance; the stored value keeps its initial style
     @StyleRes
     var messageAppearance: Int = R.style.Text_Body_Medium
@@ -66,6 +88,33 @@
     protected val rightIconContainer: FrameLayout by lazy {
         findViewById(R.id.right_icon_container)
     }
+
+    /**
+     * Alpha of both icon containers while the tip is disabled. Values outside 0..1 are clamped.
+     * With the default of 1 the containers are left alone; with any other value their alpha
+     * returns to 1 when the tip is enabled.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var disabledIconAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                applyIconAlpha()
+            }
+        }
+
+    /**
+     * Whether a disabled tip ignores clicks on its icons. This covers the listeners set through
+     * setLeftIconClickListener and setRightIconClickListener, but not listeners that views inside
+     * the containers have of their own.
+     */
+    var disableIconClicks: Boolean = false
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                applyIconClicks()
+            }
+        }
 
     var message: CharSequence?
         get() = messageView.text
@@ -87,8 +136,28 @@
     // <editor-fold desc="performance">
 
     private fun setBackgroundColor(@ColorInt bg: Int, @ColorInt ripple: Int) {
-        setCardBackgroundColor(bg)
+        enabledBackground = bg
+        applyBackground()
         applyRippleEffect(ripple)
+    }
+
+    private fun applyBackground() {
+        val disabledColor = disabledBackground
+        setCardBackgroundColor(
+            if (isEnabled || disabledColor == null) enabledBackground else disabledColor
+        )
+    }
+
+    private fun applyIconAlpha() {
+        val iconAlpha = if (isEnabled) 1f else disabledIconAlpha
+        leftIconContainer.alpha = iconAlpha
+        rightIconContainer.alpha = iconAlpha
+    }
+
+    private fun applyIconClicks() {
+        val iconsEnabled = isEnabled || !disableIconClicks
+        leftIconContainer.isEnabled = iconsEnabled
+        rightIconContainer.isEnabled = iconsEnabled
     }
 
     protected open fun inflate() {
@@ -136,11 +205,22 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         messageView.isEnabled = enabled
+        // Settings that were never changed are skipped, so values that a subclass puts on the card
+        // or the containers itself are not overwritten.
+        if (disabledBackground != null) {
+            applyBackground()
+        }
+        if (disabledIconAlpha != 1f) {
+            applyIconAlpha()
+        }
+        if (disableIconClicks) {
+            applyIconClicks()
+        }
     }
 
     /**
      * The listener sits on the container, not on the icon inside it, and a new call replaces the
-     * previous one.
+     * previous one. It also runs while the tip is disabled, unless disableIconClicks is set.
      */
     fun setLeftIconClickListener(listener: () -> Unit) {
         leftIconContainer.setOnClickListener { listener.invoke() }
